The four Bedrock model loaders (electronics, building materials, foodstuffs and backpacks) are near-identical copies of one listing, naming, loading and baking routine. Each writes its folder name twice, once to list resources and once to rebuild the asset path, so the two can drift apart. A fix to the shared flow has to be made four times, and adding another item category means pasting a fifth copy. The four public entry points should keep their names and behaviour, with exactly the same keys, overwrites, skipping of bad files and backpack slot handling, but the shared flow should exist once.

Today each of loadElectronics, loadBuildingMaterials, loadFoodstuffs and loadBackpacks follows the same steps. It fetches the resource manager, lists everything under its folder whose path ends in ".json", and for each id cuts the text after the last slash minus the five characters of ".json" to get a bare model name. It then ignores the listed resource and loads "assets/eftmod/models/<folder>/<name>.json" again through EFTModMain.getModelFromPath, bakes it with EFTModMain.bakeBedrockGeoJson(json, "null") and, if both steps gave something non-null, stores the result. The whole per-file body sits inside a try whose catch swallows any exception, so one bad file never stops the rest.

The only real difference between the four is the last step. Three of them put the model into BEDROCK_MAP under resolveCustomModelData(modelName). The backpack loader parses the number before the first underscore, pads CustomFeatureRenderer.BACKPACK_MODEL_LIST with nulls until that slot exists and sets it. Everything else is repeated text, and only the first copy carries the comments that explain it. The folder also appears twice in each copy, in the `folder` variable ("models/electronics") and as a literal inside the rebuilt path ("assets/eftmod/models/electronics/"). If someone renames one and forgets the other, the listing still finds files, but getModelFromPath returns null and the folder silently loads nothing. That is the kind of slip the duplication invites.

I want one private routine that takes the folder's short name, such as "electronics", and a callback that receives the bare model name together with the baked model. The routine builds both the listing folder "models/" + folder and the load path "assets/eftmod/models/" + folder + "/" + name + ".json" from that single string, so the two cannot disagree any more. The four public methods stay where they are with the same names, because EFTModMain calls all of them by name and the tests call loadElectronics directly. Each one shrinks to a single call that passes its folder and its way of storing the model.

For the callback I reach for java.util.function.BiConsumer<String, CustomBakedModel>, which needs one new import. A boolean or enum parameter saying "map or backpack list" would also work, but then the routine has to know about CustomFeatureRenderer's list and about resolveCustomModelData. The next category with a different keying scheme would mean another branch inside it. Handing over the store step keeps the routine ignorant of where results go. The three map-based loaders pass the same lambda shape, putting into BEDROCK_MAP under resolveCustomModelData(modelName), and the backpack loader passes its padding logic as a block lambda.

Another option the code suggests is a table of folder names looped over in one method. That would merge the public entry points into one, and callers invoke them separately and in a specific order, so I keep them separate.

The type of the second BiConsumer argument matters. BEDROCK_MAP is a HashMap<Integer, CustomBakedModel> and the existing put compiles with the result of bakeBedrockGeoJson, so that result is a CustomBakedModel. BACKPACK_MODEL_LIST already receives the same value through set, and since CustomFeatureRenderer assigns OBJ_MAP lookups to a CustomBakedModel variable, that list is probably a list of CustomBakedModel as well. I still want to check that set(index, bakedModel) compiles when bakedModel is typed as CustomBakedModel.

Error handling has to stay exactly as it is. The callback is invoked inside the routine's try, after both null checks. So anything the backpack callback throws, most importantly the NumberFormatException from Integer.parseInt on a prefix that is not a number, is still caught by the same swallowing catch, and only that file is skipped. The backpack comment that says the file "is skipped by the catch" would become misleading once the catch lives elsewhere, so I point it at the shared routine. The comment about failures skipping only one file moves from loadElectronics into the routine's javadoc, widened to mention exceptions thrown by the store step.

The ordering inside the backpack callback also stays as it is. The parse happens before the padding loop, so a bad prefix throws before any null is appended and the list is untouched. With a list of size 1 and a file "3_name.json", three nulls are appended to reach size 4 and slot 3 is set, as before. With "x_pack.json", parseInt throws, the catch in the shared routine swallows it, and the list keeps size 1.

For a map-based folder, take "models/electronics/cpu.json". Today modelName is "cpu", the load path is "assets/eftmod/models/electronics/cpu.json", and if it bakes it lands in BEDROCK_MAP under 1023. Under the shared routine with folder "electronics" the listing folder is "models/electronics", the substring arithmetic is the same, and the load path is built as "assets/eftmod/models/" + "electronics" + "/" + "cpu" + ".json", the identical string. The lambda then puts it under resolveCustomModelData("cpu"), still 1023. A name resolveCustomModelData does not know still maps to 0 and overwrites whatever was there, because the put is unchanged. A building file whose number matches an electronics one still overwrites it, since loadBuildingMaterials still runs after loadElectronics and writes to the same map.

The routine fetches the resource manager itself, once per call, just as each loader did at its start, so the number of lookups does not change. The resource handle passed to forEach stays unused, matching today's behaviour of reloading by name. I keep that deliberately: changing how the JSON is read is a separate question and would touch EFTModMain's contract.

The example comments move to where they still make sense. The "cpu" to 1023 example stays next to the electronics lambda, and the substring example with "models/electronics/cpu.json" goes with the substring code in the routine. The class header still describes four folders baked through EFTModMain, three keyed by a number and backpacks by index, and all of that remains true.

I leave the OBJ side alone. registerModelsFromFolder looks similar, but it lists ".obj" files, keys by name into OBJ_MAP and goes through a completely different parser, so folding it in would mix two jobs. The duplication between bakeObjModel and bakeObjModelFromIdentifier is real too, but it is a separate piece of work and does not belong with this one.

For tests, the existing check that loadElectronics yields a model under 1023 and none under 1036 should pass unchanged and is the main guard that the rebuilt path is right. I would add a similar check for one foodstuffs or building name, for example that loadFoodstuffs fills key 3003 when the cola asset is present. I would also add a backpack case asserting that a file with a numeric prefix ends up at that index with nulls in the gaps below it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -66,106 +67,69 @@
     }
 
     public static void loadElectronics() {
+        // e.g. "cpu" resolves to 1023.
+        loadBedrockFolder("electronics", (modelName, bakedModel) ->
+                BEDROCK_MAP.put(resolveCustomModelData(modelName), bakedModel));
+    }
+
+    /**
+     * Same flow as loadElectronics, reading from the building folder into the same BEDROCK_MAP, so
+     * an entry with the same resolved number overwrites the earlier one.
+     */
+    public static void loadBuildingMaterials() {
+        loadBedrockFolder("building", (modelName, bakedModel) ->
+                BEDROCK_MAP.put(resolveCustomModelData(modelName), bakedModel));
+    }
+
+    /**
+     * Same flow as loadElectronics, reading from the foodstuffs folder into the shared
+     * BEDROCK_MAP.
+     */
+    public static void loadFoodstuffs() {
+        loadBedrockFolder("foodstuffs", (modelName, bakedModel) ->
+                BEDROCK_MAP.put(resolveCustomModelData(modelName), bakedModel));
+    }
+
+    /**
+     * Backpacks skip resolveCustomModelData and are stored by position in
+     * CustomFeatureRenderer.BACKPACK_MODEL_LIST, not in BEDROCK_MAP.
+     */
+    public static void loadBackpacks() {
+        loadBedrockFolder("backpacks", (modelName, bakedModel) -> {
+            // File names start with the backpack index, e.g. "3_name"
+            int index = Integer.parseInt(modelName.split("_")[0]);
+            // Pads with nulls so that set() has a slot: with size 1 and index 3, three nulls are
+            // added to reach size 4, then slot 3 is set. Gaps stay null until a file with that
+            // index loads. A prefix that is not a number throws NumberFormatException before any
+            // padding, and that file is skipped by the catch in loadBedrockFolder.
+            while (CustomFeatureRenderer.BACKPACK_MODEL_LIST.size() <= index) {
+                CustomFeatureRenderer.BACKPACK_MODEL_LIST.add(null);
+            }
+            CustomFeatureRenderer.BACKPACK_MODEL_LIST.set(index, bakedModel);
+        });
+    }
+
+    /**
+     * Shared flow of the Bedrock loaders. Lists each resource under models/<folder> whose path
+     * ends in ".json". The resource handle itself is not read; the model is loaded again by name
+     * through EFTModMain.getModelFromPath from assets/eftmod/models/<folder>/, so both paths come
+     * from the one folder name. Every model that bakes is handed to store with its bare name.
+     * Any failure, such as a missing or malformed file or an exception thrown by store, skips
+     * only this file, and forEach carries on with the next one.
+     */
+    private static void loadBedrockFolder(String folder, BiConsumer<String, CustomBakedModel> store) {
         var resourceManager = class_310.method_1551().method_1478();
-        var folder = "models/electronics";
-        // Lists each resource under the folder whose path ends in ".json". The resource handle
-        // itself is not read; the model is loaded again by name through
-        // EFTModMain.getModelFromPath.
-        resourceManager.method_14488(folder, path -> path.method_12832().endsWith(".json")).forEach((id, resource) -> {
-            // Any failure, such as a missing or malformed file, skips only this file, and forEach
-            // carries on with the next one.
+        resourceManager.method_14488("models/" + folder, path -> path.method_12832().endsWith(".json")).forEach((id, resource) -> {
             try {
                 var filename = id.method_12832();
                 // Keeps the text after the last slash and drops the five characters of ".json",
                 // e.g. "models/electronics/cpu.json" gives "cpu".
                 var modelName = filename.substring(filename.lastIndexOf("/") + 1, filename.length() - 5);
-                var json = EFTModMain.getModelFromPath("assets/eftmod/models/electronics/" + modelName + ".json");
+                var json = EFTModMain.getModelFromPath("assets/eftmod/models/" + folder + "/" + modelName + ".json");
                 if (json != null) {
                     var bakedModel = EFTModMain.bakeBedrockGeoJson(json, "null");
                     if (bakedModel != null) {
-                        // e.g. "cpu" resolves to 1023.
-                        int customModelData = resolveCustomModelData(modelName);
-                        BEDROCK_MAP.put(customModelData, bakedModel);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadElectronics, reading from the building folder into the same BEDROCK_MAP, so
-     * an entry with the same resolved number overwrites the earlier one.
-     */
-    public static void loadBuildingMaterials() {
-        var resourceManager = class_310.method_1551().method_1478();
-        var folder = "models/building";
-        resourceManager.method_14488(folder, path -> path.method_12832().endsWith(".json")).forEach((id, resource) -> {
-            try {
-                var filename = id.method_12832();
-                var modelName = filename.substring(filename.lastIndexOf("/") + 1, filename.length() - 5);
-                var json = EFTModMain.getModelFromPath("assets/eftmod/models/building/" + modelName + ".json");
-                if (json != null) {
-                    var bakedModel = EFTModMain.bakeBedrockGeoJson(json, "null");
-                    if (bakedModel != null) {
-                        int customModelData = resolveCustomModelData(modelName);
-                        BEDROCK_MAP.put(customModelData, bakedModel);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadElectronics, reading from the foodstuffs folder into the shared
-     * BEDROCK_MAP.
-     */
-    public static void loadFoodstuffs() {
-        var resourceManager = class_310.method_1551().method_1478();
-        var folder = "models/foodstuffs";
-        resourceManager.method_14488(folder, path -> path.method_12832().endsWith(".json")).forEach((id, resource) -> {
-            try {
-                var filename = id.method_12832();
-                var modelName = filename.substring(filename.lastIndexOf("/") + 1, filename.length() - 5);
-                var json = EFTModMain.getModelFromPath("assets/eftmod/models/foodstuffs/" + modelName + ".json");
-                if (json != null) {
-                    var bakedModel = EFTModMain.bakeBedrockGeoJson(json, "null");
-                    if (bakedModel != null) {
-                        int customModelData = resolveCustomModelData(modelName);
-                        BEDROCK_MAP.put(customModelData, bakedModel);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        });
-    }
-
-    /**
-     * Backpacks skip resolveCustomModelData and are stored by position in
-     * CustomFeatureRenderer.BACKPACK_MODEL_LIST, not in BEDROCK_MAP.
-     */
-    public static void loadBackpacks() {
-        var resourceManager = class_310.method_1551().method_1478();
-        var folder = "models/backpacks";
-        resourceManager.method_14488(folder, path -> path.method_12832().endsWith(".json")).forEach((id, resource) -> {
-            try {
-                var filename = id.method_12832();
-                var modelName = filename.substring(filename.lastIndexOf("/") + 1, filename.length() - 5);
-                var json = EFTModMain.getModelFromPath("assets/eftmod/models/backpacks/" + modelName + ".json");
-                if (json != null) {
-                    var bakedModel = EFTModMain.bakeBedrockGeoJson(json, "null");
-                    if (bakedModel != null) {
-                        // File names start with the backpack index, e.g. "3_name"
-                        int index = Integer.parseInt(modelName.split("_")[0]);
-                        // Pads with nulls so that set() has a slot: with size 1 and index 3, three
-                        // nulls are added to reach size 4, then slot 3 is set. Gaps stay null
-                        // until a file with that index loads. A prefix that is not a number throws
-                        // NumberFormatException, and that file is skipped by the catch.
-                        while (CustomFeatureRenderer.BACKPACK_MODEL_LIST.size() <= index) {
-                            CustomFeatureRenderer.BACKPACK_MODEL_LIST.add(null);
-                        }
-                        CustomFeatureRenderer.BACKPACK_MODEL_LIST.set(index, bakedModel);
+                        store.accept(modelName, bakedModel);
                     }
                 }
             } catch (Exception ignored) {
